Registering the same DAO interface from two threads at once is unsafe. The registry checks whether a type is known and then stores a new factory as two separate steps, so two callers can both pass the check, overwrite each other's factory and parse the interface twice into the shared Configuration. If one of them then fails, its cleanup removes the entry the other caller registered successfully. Registration should be all-or-nothing per type: exactly one caller registers it and the others get the usual "already known" error. A failed registration must never undo someone else's successful one.

The registry keeps its factories in a ConcurrentHashMap, which suggests it is meant to be used from more than one thread. The logic in addMongoDao does not live up to that. It asks hasMongoDao(type), and only if the answer is false does it call knownDaos.put(type, new MongoDaoProxyFactory<T>(type)) inside the try. Between the check and the put, another thread can do the same thing, and nothing stops both threads from getting through.

Take two threads, T1 and T2, both calling addMongoDao(UserDao.class) on an empty registry. Today both see hasMongoDao return false. T1 stores factory F1, then T2 stores F2 over it with a plain put. Both then run MongoDaoAnnotationBuilder.parse() against the same Configuration, so the interface's annotations are parsed twice. If the second parse fails, which is likely since the statements are already there, T2's finally block runs knownDaos.remove(type). That removes the key unconditionally, even though T1 completed successfully. The Configuration now holds the parsed statements, but getMongoDao(UserDao.class, session) throws "is not known to the MongoDaoRegistry". The caller in Configuration guards with its own hasMongoDao check before addMongoDao, which is the same check-then-act pattern one level up, so it does not prevent this either.

The cause is that claiming the type and storing the factory are not one atomic operation. ConcurrentHashMap already offers the right primitive: putIfAbsent either inserts our factory and returns null, or leaves the map alone and returns the existing value. I build the factory first, call putIfAbsent, and if it returns something other than null, throw the same RegistryException text as the existing duplicate branch. With the new lines, T1 wins the putIfAbsent and parses. T2 gets "Type interface UserDao is already known to the MongoDaoRegistry." and never touches the Configuration. A single-threaded caller sees no difference.

I keep the early hasMongoDao check in front as a fast path. That preserves today's order for plain duplicates: the error is raised before any factory is constructed, exactly as now. The atomic putIfAbsent then closes the window the check leaves open. I considered synchronizing the whole method instead. That would also serialize unrelated registrations during parsing, and it would go against the concurrent map the class already relies on, so the atomic map operation fits better.

The cleanup needs the same care. Instead of remove(type), the finally block uses remove(type, mongoDaoProxyFactory), which only removes the entry if it is still the factory this call stored. With putIfAbsent in place, no other addMongoDao call can replace our entry. The map is still handed out through getKnownDaos, though, so the two-argument form makes sure a failing registration never deletes a factory it does not own. The existing comment about the finally block undoing a failed registration stays true and only needs a note about removing our own factory.

Building the factory moves outside the try. Today, if the constructor threw, the finally block removed a key that had never been stored, which was a no-op. Now the exception simply propagates with nothing stored. The caller sees the same exception and the same empty registry.

There is one intended edge case. While T1 is still parsing, T2 is told the type is already known even if T1's parse later fails and removes the entry. That matches the class's documented behaviour: the factory is visible from the moment it is stored until the failure cleans it up, and after that the type can be added again. The class header comment describes addMongoDao as simply storing the factory, so I update it to say the type is claimed atomically.

A test should start several threads on a latch, have them all call addMongoDao with the same interface, and assert three things: exactly one succeeds, the rest throw RegistryException with the "already known" message, and hasMongoDao is true afterwards. A second test should make parse fail for one interface and check that the type is absent afterwards and can be registered again once the cause is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MongoDaoProxyFactory per registered DAO interface and hands out proxies from it.
- * addMongoDao stores the factory and parses the interface's annotations through
+ * addMongoDao claims the type atomically, so concurrent registrations of the same interface cannot
+ * both succeed, stores the factory and parses the interface's annotations through
  * MongoDaoAnnotationBuilder into the shared Configuration. getMongoDao then finds the factory and
  * builds a fresh proxy for the given session on every call, wrapping failures in
  * RegistryException.
@@ -48,18 +49,26 @@
             if (hasMongoDao(type)) {
                 throw new RegistryException("Type " + type + " is already known to the MongoDaoRegistry.");
             }
+            final MongoDaoProxyFactory<T> mongoDaoProxyFactory = new MongoDaoProxyFactory<T>(type);
+            // The check above is only a fast path: another thread may register the same type in
+            // between. putIfAbsent claims the type in one atomic step, so exactly one caller wins
+            // and every other caller gets the same error as for a plain duplicate.
+            if (knownDaos.putIfAbsent(type, mongoDaoProxyFactory) != null) {
+                throw new RegistryException("Type " + type + " is already known to the MongoDaoRegistry.");
+            }
             boolean loadCompleted = false;
             try {
                 // The factory is stored before parsing, and the finally block removes it if parse
                 // throws, so a failed registration leaves the type unregistered and it can be
                 // added again.
-                knownDaos.put(type, new MongoDaoProxyFactory<T>(type));
                 MongoDaoAnnotationBuilder builder = new MongoDaoAnnotationBuilder(configuration, type);
                 builder.parse();
                 loadCompleted = true;
             } finally {
                 if (!loadCompleted) {
-                    knownDaos.remove(type);
+                    // Remove only the factory this call stored, never an entry that belongs to
+                    // another registration of the same type.
+                    knownDaos.remove(type, mongoDaoProxyFactory);
                 }
             }
         }
